The master's circle-count screen is covered by one scenario only: a parent publishes a post, and the test checks that the total, parent and first-class figures each rise by one. Nothing checks that a teacher's post lands in the teacher count and not the parent count. Nothing checks that deleting a post brings the figures back down. A counts screen that only ever adds, or that files every post under one role, would pass today. The suite should cover both of those paths. It should also stop copying the tile-tapping and posting steps from test to test.

The counts test, masterSeesCircleCountsPerClass, has four steps. It signs in as a parent and snapshots four numbers from the teacher/master/talks/count route: the total, teacher and parent counts under countData, and the cnt of the first clazzDatas entry. It then publishes a text post in class c1. Next it signs in as master and taps the 班级圈 tile on the school tab, which opens MasterCircleCountActivity. Finally it checks that the screen shows total+1, teachers unchanged, parents+1 and "发表：" with firstClass+1.

That is one point on a grid with several cells. The teacher column is only ever checked for not moving, so a screen that shows some fixed figure there would pass. The counts are also only ever checked going up. Nothing looks at what a deletion does to them.

Most of the pieces for the new cases already sit in this method. The snapshot is four chained JSON lookups. Publishing takes six steps: open the circle route, pick the new-talk menu entry, follow into TalkNewActivity, type, publish, then wait for isFinishing. Reaching the counts screen repeats the climb-to-clickable-ancestor loop that teacherPicksAClassAndReadsItsCircle also spells out. Two more tests pasted on top would make four copies of some of these.

So I am pulling them into private helpers beside feed(). circleCounts reads the route once and returns the four numbers in a fixed order: total, teachers, parents, first class. publishInC1 opens the c1 circle, publishes a text-only post and returns the CircleActivity, so a caller can keep working with the feed it posted into. tapCircleTile taps the tile and returns the started intent, keeping the comment about why the loop climbs. assertMasterCounts signs in as master, follows the tile and waits for the expected total. It then checks teacher, parent, the 大一班 label and the first-class "发表：" text.

I considered a small value class instead of an int array. That is tidier, but it adds a type used by three tests in one file. The array with a documented order is enough, and the call sites read plainly because each one passes before[i] with a visible offset.

tapCircleTile stays an instance method, as do publishInC1 and assertMasterCounts. feed() is static and calls serverRoute, so serverRoute is clearly static and circleCounts can be too. The others call tabView, openRoute, menu and follow, which are probably instance members of ContactsJobsBase, and I should not assume otherwise. teacherPicksAClassAndReadsItsCircle keeps its assertions. Only its tile-tapping steps and its nextStarted call become follow(tapCircleTile(main)).

The teacher case signs in as PARENT to take the snapshot. That is the account the existing test already proves can read the counts route. Then it signs in as TEACHER and publishes. I avoid reading the route as the teacher because nothing here shows that it answers for that account. The expected figures are total+1, teachers+1, parents unchanged and first class+1. For example, if the snapshot reads 10, 4, 6 and 3, the master screen must read 11, 5, 6 and "发表：4". Today no test would fail if the screen read 11, 4, 7.

The deletion case signs in as PARENT, snapshots the counts and publishes "明天带水杯". It then taps btn_delete in that row, as parentPostsTextAndPictureThenDeletesIt does, and waits for the row to leave the feed. After that the master screen must show exactly the snapshot values. With 10, 4, 6 and 3 it must read 10, 4, 6 and "发表：3". A counts source that only grows would show 11 and 7, and the await on the total would time out.

That await is where an edge case sits. It polls until tv_cnt_total equals the expected string. In the deletion case the expected string is the pre-post total. I need to be sure the await cannot pass on stale text. Signing in as master starts a fresh main activity, and the counts screen is newly started from its tile. So the text it polls is whatever that new screen loads, and there is no earlier value on it to match by accident. If deletion fails to lower the count, the screen settles on total+1 and the test fails on the await.

Post texts are distinct per test: "明天穿运动鞋", "下午三点接孩子" and "明天带水杯". A shown or shows call can then never match a row left over from another case, should the fake server's state outlive a test. The deletion test waits on the exact text disappearing, so a unique string matters there most.

masterSeesCircleCountsPerClass keeps every check it had and the same expected deltas. The comment about snapshots is kept. The comment about the master token switching and the one explaining why teachers stay flat are merged above the single assertMasterCounts call, so they still describe what is checked. The class Javadoc gets a mention that master counts now cover teacher posts and deletions, so the summary stays true.

What the new tests pin down is the mapping from author role to column on the counts screen, and the fact that the numbers track live posts rather than a running tally. They also keep the first-class figure tied to c1, since every post here goes to clsid=c1 and 大一班 is checked on screen.

One thing still has to hold for the teacher case: TEACHER must see menu_new_talk in the c1 circle. That is probably so, since the teacher already opens this same route in several tests and manages posts there. If it were not, the failure would show up as a missing menu item rather than a wrong count.

@@ -19,7 +19,10 @@
 import cn.talvozo.android.parent.ui.activity.ShieldActivity;
 import cn.talvozo.android.parent.ui.activity.TalkNewActivity;
 
-/** Class picker, circle feed (praise, comment, delete), new post, muted members, master counts. */
+/**
+ * Class picker, circle feed (praise, comment, delete), new post, muted members, master counts for
+ * parent and teacher posts and for deletions.
+ */
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h1600dp")
 public class CircleTest extends ContactsJobsBase {
 
@@ -37,18 +40,67 @@
         return serverRoute("teacher/talks", "page", "1").getAsJsonObject("page").getAsJsonArray("content");
     }
 
-    @Test
-    public void teacherPicksAClassAndReadsItsCircle() {
-        Activity main = signIn(TEACHER);
+    /**
+     * Reads the master counts route as the signed-in account and returns, in this order, the
+     * total, teacher and parent counts and the count of the first entry of clazzDatas.
+     */
+    private static int[] circleCounts() {
+        com.google.gson.JsonObject data = serverRoute("teacher/master/talks/count").getAsJsonObject("data");
+        com.google.gson.JsonObject all = data.getAsJsonObject("countData");
+        return new int[] {
+                all.get("totalCnt").getAsInt(),
+                all.get("teacherCnt").getAsInt(),
+                all.get("parentCnt").getAsInt(),
+                data.getAsJsonArray("clazzDatas").get(0).getAsJsonObject().get("cnt").getAsInt()};
+    }
+
+    /**
+     * Taps the 班级圈 tile on the school tab of the main screen and returns the started intent.
+     * The label returned by shown is not itself the tap target, so this climbs to the nearest
+     * clickable ancestor, as a finger tap would reach it.
+     */
+    private android.content.Intent tapCircleTile(Activity main) {
         View school = tabView(main, 0, "NavSchool");
         View item = shown(school, "班级圈");
-        // The label returned by shown is not itself the tap target, so this climbs to the nearest
-        // clickable ancestor, as a finger tap would reach it.
         while (!item.isClickable()) {
             item = (View) item.getParent();
         }
         item.performClick();
-        ClassListActivity classes = follow(nextStarted(main, 3000));
+        return nextStarted(main, 3000);
+    }
+
+    /**
+     * Publishes a text-only post in class c1 as the signed-in account, waits for the new-post
+     * screen to close and returns the circle it was posted from.
+     */
+    private CircleActivity publishInC1(String text) {
+        CircleActivity circle = openRoute("mfdev://circle?clsid=c1&&clsname=大一班");
+        menu(circle, R.id.menu_new_talk);
+        TalkNewActivity post = follow(nextStarted(circle, 3000));
+        type(post, R.id.et_content, text);
+        menu(post, R.id.menu_publish);
+        await("the post", 10000, post::isFinishing);
+        return circle;
+    }
+
+    /**
+     * Signs in as master, which opens the counts screen from the same school tab, waits until it
+     * shows the expected total and then checks the teacher, parent and first-class figures.
+     */
+    private void assertMasterCounts(int total, int teachers, int parents, int firstClass) {
+        Activity main = signIn(MASTER);
+        MasterCircleCountActivity count = follow(tapCircleTile(main));
+        await("the counts", 5000, () -> { frames(count, 20); return text(count, R.id.tv_cnt_total).equals(String.valueOf(total)); });
+        assertEquals(String.valueOf(teachers), text(count, R.id.tv_cnt_teacher));
+        assertEquals(String.valueOf(parents), text(count, R.id.tv_cnt_parents));
+        shown(count, "大一班");
+        assertShows(count, "发表：" + firstClass);
+    }
+
+    @Test
+    public void teacherPicksAClassAndReadsItsCircle() {
+        Activity main = signIn(TEACHER);
+        ClassListActivity classes = follow(tapCircleTile(main));
         shown(classes, "中二班");
         // The class picker lists 中二班 but not 小三班 for this account.
         assertFalse(shows(classes, "小三班"));
@@ -224,35 +276,37 @@
         signIn(PARENT);
         // Snapshots the counts before posting; each later assertion is relative to them. For
         // example, a total of 10 is expected to show as 11.
-        com.google.gson.JsonObject before = serverRoute("teacher/master/talks/count").getAsJsonObject("data");
-        int total = before.getAsJsonObject("countData").get("totalCnt").getAsInt();
-        int teachers = before.getAsJsonObject("countData").get("teacherCnt").getAsInt();
-        int parents = before.getAsJsonObject("countData").get("parentCnt").getAsInt();
-        int firstClass = before.getAsJsonArray("clazzDatas").get(0).getAsJsonObject().get("cnt").getAsInt();
-        CircleActivity circle = openRoute("mfdev://circle?clsid=c1&&clsname=大一班");
-        menu(circle, R.id.menu_new_talk);
-        TalkNewActivity post = follow(nextStarted(circle, 3000));
-        type(post, R.id.et_content, "明天穿运动鞋");
-        menu(post, R.id.menu_publish);
-        await("the post", 10000, post::isFinishing);
+        int[] before = circleCounts();
+        publishInC1("明天穿运动鞋");
 
         // Signing in as master switches the token, so the same school tab now opens the counts
-        // screen instead of the class picker.
-        Activity main = signIn(MASTER);
-        View school = tabView(main, 0, "NavSchool");
-        View item = shown(school, "班级圈");
-        while (!item.isClickable()) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
-        MasterCircleCountActivity count = follow(nextStarted(main, 3000));
-        await("the counts", 5000, () -> { frames(count, 20); return text(count, R.id.tv_cnt_total).equals(String.valueOf(total + 1)); });
-        // A parent posted, so the teacher count must not move while the parent count and the total
-        // each grow by one.
-        assertEquals(String.valueOf(teachers), text(count, R.id.tv_cnt_teacher));
-        assertEquals(String.valueOf(parents + 1), text(count, R.id.tv_cnt_parents));
-        shown(count, "大一班");
-        // The first entry of clazzDatas is expected to show one more post.
-        assertShows(count, "发表：" + (firstClass + 1));
+        // screen instead of the class picker. A parent posted, so the teacher count must not move
+        // while the parent count, the total and the first entry of clazzDatas each grow by one.
+        assertMasterCounts(before[0] + 1, before[1], before[2] + 1, before[3] + 1);
+    }
+
+    @Test
+    public void masterSeesATeacherPostCountedForTeachers() {
+        // The snapshot is read as a parent, the account the counts route is known to answer.
+        signIn(PARENT);
+        int[] before = circleCounts();
+        signIn(TEACHER);
+        publishInC1("下午三点接孩子");
+
+        // A teacher posted, so the parent count must not move while the teacher count, the total
+        // and the first entry of clazzDatas each grow by one.
+        assertMasterCounts(before[0] + 1, before[1] + 1, before[2], before[3] + 1);
+    }
+
+    @Test
+    public void masterCountsDropAgainWhenAPostIsDeleted() {
+        signIn(PARENT);
+        int[] before = circleCounts();
+        CircleActivity circle = publishInC1("明天带水杯");
+        inRow(shown(circle, "明天带水杯"), R.id.btn_delete).performClick();
+        await("the post to go", 5000, () -> { frames(circle, 20); return !shows(circle, "明天带水杯"); });
+
+        // The post was published and deleted again, so every figure is back at its snapshot.
+        assertMasterCounts(before[0], before[1], before[2], before[3]);
     }
 }
